In the folder picker, tinting a row's icon also changes the same icon in other rows, and probably on other screens too. The picker greys out rows that cannot be picked and tints generic folder icons with the theme colour. Both change icons loaded from shared resources. As a result, a disabled folder can end up with a theme-coloured icon, or every generic folder turns grey, depending on row order. The sent, drafts and spam icons elsewhere in the app may stay grey afterwards. Each row's icon should carry only its own tint. Which rows are enabled must not change.

Today setupViews builds every row inline inside one long loop. For each folder it creates a Button and sets its text colour, padding and gravity. It then picks a drawable in a switch on folderType. Types 8 and unknown get ic_folder_active with a MULTIPLY filter in the theme colour. A nested if/else then decides whether the row is disabled. Each of the four disabling branches repeats the same three steps: setEnabled(false), a gray_text text colour, and a gray_text MULTIPLY colour filter on the drawable.

The drawable comes straight from ContextCompat.getDrawable and is changed in place with setColorFilter. On Android, drawables loaded from the same resource share one constant state until mutate() is called. For bitmap drawables that shared state includes the paint that carries the colour filter. So a filter set on one row's icon is really set on every instance of that resource that is still alive. That includes the other rows of this dialog and probably any list elsewhere in the app that shows the same icon.

Here is a concrete case. The user views a folder whose apiName is "Work", of type 8. The account also has "Projects", also of type 8, and the list order is Work, then Projects. Under the present lines, Work's icon gets the theme filter and then the grey filter, because it matches folderName. Projects then gets the theme filter. Since both share state, both icons now draw in the theme colour. The disabled Work row therefore shows grey text next to a coloured icon. If the order is reversed, both icons end up grey, and the enabled Projects row looks disabled. The sent and drafts rows are always greyed, which makes the shared ic_sent and ic_drafts state grey. That probably lingers for any other view that loads those resources while the cached state lives.

With the new lines, each icon is fetched and immediately mutated before any filter is applied. In the same example, Work's icon is grey and Projects' icon is theme-coloured, whichever comes first. The ic_sent state used elsewhere is left alone.

The obvious minimal fix is to add mutate() at each of the seven getDrawable calls in the switch. I would rather collapse the switch into a choice of resource id plus one flag for whether the icon takes the theme tint. The drawable is then loaded and mutated in one spot. That leaves a single place where the rule "every row gets its own copy" lives, so a future icon type cannot slip past it. Case 8 and the default case produced identical code, so they become one label group.

The second awkwardness is the selectability rule. It is spread over nested branches that each repeat the greying code, which makes the rule itself hard to read. I move the decision into a private isFolderSelectable method that returns a boolean. The current-folder match comes first, then types 4 and 2, then the spam rule. The button and icon builders take that boolean. The text colour becomes gray_text or black_tex_3, setEnabled receives the flag, and the icon builder applies the grey filter instead of the theme filter when the row is not selectable.

The original sometimes set the theme filter and then overwrote it with grey. The new code applies only the grey one. setColorFilter replaces rather than combines, so the final filter is the same.

There is one behavioural difference. Previously AccountManager.getFolderType(folderName) was called for every row that was neither the current folder nor of type 4 or 2, even though its result only mattered for type 3 rows. Now it is called only for type 3 rows. getFolderType is probably a plain lookup on the current account with no side effects, so dropping the extra calls changes nothing visible. That is worth checking, though. The outcome of the rule is unchanged. While a type 2, 4 or 6 folder is shown, a type 3 row is disabled, and while a type 1 folder is shown it stays enabled. The existing comment with those examples moves along with the rule.

The current-folder check still uses folderName.equalsIgnoreCase, so "INBOX" still disables a folder whose apiName is "inbox". It still requires folderName to be non-null, exactly as before. I keep that comment with the check. A null guard is not part of this task.

Row construction and the divider move into private createFolderButton and createDivider helpers. The divider keeps its fixed height of 2 pixels and its comment that it is not density-scaled. The button keeps the selector background, the pixel text size with its COMPLEX_UNIT_PX comment, the padding, the gravity, the tag, and the FolderSelectorItemClickListener built with this fragment. The comment saying disabled rows still get the tag and listener stays true and moves with that code. Rows are still added in list order, each followed by its divider. Types 7 and 6 are still skipped in the loop before any helper runs.

I make the helpers private rather than protected. FolderListDialog extends this class and overrides setupViews. A new protected method could clash with something it already declares, while private methods are invisible to it. FolderSelectorItemClickListener and FolderClickListener read the listener field directly. The listener field, newInstance, setListener and the FolderSelectListener interface are untouched, so ActionWithMailHelper, FolderSelectedCallback and MoveToFolderDialog keep working as they do.

The class comment at the top describes the dialog's behaviour. I add one sentence saying that each row's icon is tinted on its own copy. No new imports are needed, because Drawable, PorterDuff, PorterDuffColorFilter and ContextCompat are already imported.

As for edge cases, ContextCompat.getDrawable could in principle return null for a missing resource. The old code would then have crashed on setColorFilter for types 8 and unknown, or for any greyed row. The new code would crash on mutate() instead. All the ids are existing resources, so I leave that as it is. An empty or null folder list behaves exactly as before: the early return stays, and an empty list simply never enters the loop.

A test should build the dialog with two type 8 folders, one of them named as the current folder. It should check that the compound start drawables of the two buttons are distinct mutated instances with different colour filters, gray_text versus the theme colour, in both list orders. It should also pin the selectability table. The current folder is disabled regardless of case. Types 4 and 2 are always disabled. Type 3 is disabled only while a type 2, 4 or 6 folder is current. Types 7 and 6 produce no row, and every row is followed by exactly one divider.

@@ -4,7 +4,9 @@
  * being viewed arrives through newInstance and onCreate, and setupViews uses it to grey out and
  * disable rows that cannot be picked, such as that folder itself. Each button carries its
  * EmailFolder as a tag and gets a click listener built with this fragment, while the back view
- * gets a dismiss listener. The listener field is filled either by a host that implements
+ * gets a dismiss listener. Every row's icon is a mutated copy of its resource, so the grey or theme
+ * tint given to one row does not recolor the same icon in other rows or elsewhere in the app.
+ * The listener field is filled either by a host that implements
  * FolderSelectListener or through setListener, and it is cleared on detach.
  */
 package com.zenrivel.email.ui.main.customview;
@@ -84,101 +86,113 @@
       int folderType = emailFolder.folderType;
       // Folders of type 7 or 6 get no row at all.
       if (folderType == 7 || folderType == 6) continue;
-      Button button = new Button(getContext());
-      button.setBackgroundResource(R.drawable.retangle_white_light_selector);
-      button.setTextColor(ContextCompat.getColor(getContext(), R.color.black_tex_3));
-
-      button.setLayoutParams(
-          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      button.setText(emailFolder.displayName);
-      // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
-      // time.
-      button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small));
-      button.setAllCaps(false);
-      int paddingButton = getContext().getResources().getDimensionPixelSize(R.dimen.padding_item_less);
-      button.setPadding(paddingButton, paddingButton, paddingButton, paddingButton);
-      button.setCompoundDrawablePadding(paddingButton);
-      button.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-      Drawable drawable;
-
-      // Types 1 to 5 map to fixed icons; type 8 and any unknown type fall back to the folder icon
-      // tinted with the theme color.
-      switch (emailFolder.folderType) {
-        case 1:
-          drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_mail);
-          break;
-        case 8:
-          drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_active);
-          drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-          break;
-        case 4:
-          drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_drafts);
-          break;
-        case 2:
-          drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sent);
-          break;
-        case 5:
-          drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_trash);
-          break;
-        case 3:
-          drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_spam);
-          break;
-        default:
-          drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_active);
-          drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-          break;
-      }
-
-      // folderName must be non-null at this point. For example, while viewing "INBOX", a folder
-      // whose apiName is "inbox" is disabled, because the match ignores case.
-      if (folderName.equalsIgnoreCase(emailFolder.apiName)) {
-        //Disable choosing current folder
-        button.setEnabled(false);
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text),
-            PorterDuff.Mode.MULTIPLY);
-      } else {
-        if (emailFolder.folderType == 4) {
-          //disable choosing draft folder
-          button.setEnabled(false);
-          button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-          drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text),
-              PorterDuff.Mode.MULTIPLY);
-        } else if (emailFolder.folderType == 2) {
-          //disable choosing sent folder
-          button.setEnabled(false);
-          button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-          drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text),
-              PorterDuff.Mode.MULTIPLY);
-        } else {
-          // Looked up only for rows that are not the current folder and not of type 4 or 2. For
-          // example, while a type 2 folder is shown, a type 3 row is disabled; while a type 1
-          // folder is shown, it stays enabled.
-          int currFolderType = AccountManager.getFolderType(folderName);
-          if ((currFolderType == 2 || currFolderType == 4 ||
-              currFolderType == 6)
-              && emailFolder.folderType == 3) {
-            //disable choosing spam folder
-            button.setEnabled(false);
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text),
-                PorterDuff.Mode.MULTIPLY);
-          }
-        }
-      }
-      // Disabled rows still get the tag and the click listener, but a disabled button delivers no
-      // clicks.
-      button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-      button.setTag(emailFolder);
-      button.setOnClickListener(new FolderSelectorItemClickListener(this));
-      linearLayout.addView(button);
-      View view = new View(getContext());
-      view.setBackgroundResource(R.color.gray_light_div);
-      // The divider is a fixed 2 pixels high and is not scaled for screen density.
-      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-      linearLayout.addView(view);
-    }
+      boolean selectable = isFolderSelectable(emailFolder);
+      Drawable drawable = createFolderIcon(folderType, color, selectable);
+      linearLayout.addView(createFolderButton(emailFolder, drawable, selectable));
+      linearLayout.addView(createDivider());
+    }
+  }
+
+  /**
+   * Decides whether a row can be picked: not the current folder, not drafts or sent, and not spam
+   * while a sent, drafts or type 6 folder is shown.
+   */
+  private boolean isFolderSelectable(EmailFolder emailFolder) {
+    // folderName must be non-null at this point. For example, while viewing "INBOX", a folder
+    // whose apiName is "inbox" is disabled, because the match ignores case.
+    if (folderName.equalsIgnoreCase(emailFolder.apiName)) {
+      //Disable choosing current folder
+      return false;
+    }
+    if (emailFolder.folderType == 4 || emailFolder.folderType == 2) {
+      //disable choosing draft and sent folders
+      return false;
+    }
+    if (emailFolder.folderType == 3) {
+      // Looked up only for spam rows. For example, while a type 2 folder is shown, a type 3 row is
+      // disabled; while a type 1 folder is shown, it stays enabled.
+      int currFolderType = AccountManager.getFolderType(folderName);
+      //disable choosing spam folder
+      return !(currFolderType == 2 || currFolderType == 4 || currFolderType == 6);
+    }
+    return true;
+  }
+
+  /**
+   * Types 1 to 5 map to fixed icons; type 8 and any unknown type fall back to the folder icon
+   * tinted with the theme color. Rows that cannot be picked get a grey icon instead.
+   */
+  private Drawable createFolderIcon(int folderType, int themeColor, boolean selectable) {
+    int iconRes;
+    boolean themed = false;
+    switch (folderType) {
+      case 1:
+        iconRes = R.drawable.ic_mail;
+        break;
+      case 4:
+        iconRes = R.drawable.ic_drafts;
+        break;
+      case 2:
+        iconRes = R.drawable.ic_sent;
+        break;
+      case 5:
+        iconRes = R.drawable.ic_trash;
+        break;
+      case 3:
+        iconRes = R.drawable.ic_spam;
+        break;
+      case 8:
+      default:
+        iconRes = R.drawable.ic_folder_active;
+        themed = true;
+        break;
+    }
+    // Drawables from the same resource share their state, so the icon is mutated before it is
+    // tinted; otherwise one row's tint would recolor every other use of that icon.
+    Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes).mutate();
+    if (!selectable) {
+      drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text),
+          PorterDuff.Mode.MULTIPLY);
+    } else if (themed) {
+      drawable.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.MULTIPLY));
+    }
+    return drawable;
+  }
+
+  private Button createFolderButton(EmailFolder emailFolder, Drawable drawable,
+      boolean selectable) {
+    Button button = new Button(getContext());
+    button.setBackgroundResource(R.drawable.retangle_white_light_selector);
+    button.setTextColor(ContextCompat.getColor(getContext(),
+        selectable ? R.color.black_tex_3 : R.color.gray_text));
+    button.setEnabled(selectable);
+
+    button.setLayoutParams(
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    button.setText(emailFolder.displayName);
+    // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+    // time.
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small));
+    button.setAllCaps(false);
+    int paddingButton = getContext().getResources().getDimensionPixelSize(R.dimen.padding_item_less);
+    button.setPadding(paddingButton, paddingButton, paddingButton, paddingButton);
+    button.setCompoundDrawablePadding(paddingButton);
+    button.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    // Disabled rows still get the tag and the click listener, but a disabled button delivers no
+    // clicks.
+    button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    button.setTag(emailFolder);
+    button.setOnClickListener(new FolderSelectorItemClickListener(this));
+    return button;
+  }
+
+  private View createDivider() {
+    View view = new View(getContext());
+    view.setBackgroundResource(R.color.gray_light_div);
+    // The divider is a fixed 2 pixels high and is not scaled for screen density.
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+    return view;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
